During onboarding, the indicator dots change only when a page is selected, so while a finger drags between pages they show nothing of the movement. Make them follow the drag smoothly, with the current page's dot resting slightly larger than the others, so the flow feels responsive.

The page-change callback handles selection only. When a page is selected it loops over the three dots and gives each one its content description and either pager_dot_active or pager_dot as its image. That is a hard switch, and nothing in the callback responds to the positions in between. If someone drags halfway from the first page to the second and holds, the dots look exactly as they did before the drag began.

ViewPager2 already reports in-between positions through onPageScrolled, so I can override that in the same callback and drive the dots from it. A short scale animation started in onPageSelected would be smaller, but it would still run only on selection and ignore a held or reversed drag. I also prefer scale to blending the two images: the drawables, the descriptions and the moment they switch stay as they are, and a view's scale does not affect its measured size, so the neighbouring dots do not shift.

The size comes from the distance between the scroll position and each dot's index: full growth of a quarter at distance zero, none at one page or more. At position 0 with offset 0.5, no dot is resized today; with the new override the scales become 1.125, 1.125 and 1. At position 1 with offset 0.25 they become 1, 1.1875 and 1.0625. At rest on position 2 they are 1, 1 and 1.25.

Looping over all the dots, rather than touching only position and position + 1, avoids an index past the end on the last page and resets any dot left behind by a fast jump. A jump from the first page to the third makes the middle dot swell briefly as it goes by, which suits the motion. I expect ViewPager2 to report a scroll position after its first layout, so the first dot should start enlarged; that needs checking on a device, as does whether the dots' parent has room for the extra quarter without clipping. A test should pin the three scales for a mid-drag position and for rest on the last page, and confirm that images and descriptions still change on selection alone.

@@ -32,6 +32,9 @@
 
 public class OnboardingActivity extends BaseActivity {
 
+    // Extra scale of the current page's dot: 0.25 draws it a quarter larger than the others.
+    private static final float ACTIVE_DOT_GROWTH = 0.25f;
+
     private ActivityOnboardingBinding binding;
     private PreferenceManager tracker;
 
@@ -57,6 +60,20 @@
                 );
                 dot.setImageResource(descIndex == position ? R.drawable.pager_dot_active : R.drawable.pager_dot);
                 descIndex++;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Each dot grows as the scroll position nears its page and is back to normal size
+            // once the pager is a full page away.
+            AppCompatImageView[] dots = { binding.pagerDot1, binding.pagerDot2, binding.pagerDot3 };
+            float scrollPosition = position + positionOffset;
+            for (int i = 0; i < dots.length; i++) {
+                float closeness = Math.max(0f, 1f - Math.abs(scrollPosition - i));
+                float scale = 1f + ACTIVE_DOT_GROWTH * closeness;
+                dots[i].setScaleX(scale);
+                dots[i].setScaleY(scale);
             }
         }
     };
